News rows do not show the pictures an item actually has. An item with two pictures falls back to the single-image row and its second picture is lost. An item whose only picture sits in the second or third field asks for a blank address, and an item with no picture still keeps an image area.

Please make each row follow the pictures that are filled in: two should appear side by side across the row, a lone picture should appear whichever field holds it, and no picture should leave no image area. Three-picture rows should look as they do now, with each picture requested once.

The row type is decided in getItemViewType, and the first thing it does is ask isImageNull whether anything is missing. That method answers true as soon as one of the three image fields is blank, so the question being asked is "are all three filled?" and not "how many are there?". Every item with one or two pictures, or none, takes the same exit to TYPE_MODE_2.

The code after that exit shows that something else was probably intended. It tests image together with image2, then image together with image3, and returns TYPE_MODE_3 for either pair. Those tests describe a two-picture row, but they only run when all three fields are already non-blank, so the first always holds, and neither the second test nor the final return of 0 can ever be reached. The bind code agrees with that intent: the TYPE_MODE_3 case guards each of the three pictures separately, which would make no sense if all of them were always present.

The single-image case has the matching gap. It always hands newsBean.getImage() to the loader, whether or not that field is filled. An item reaches this case precisely because some field is blank, and that field may well be the first one. The row then requests an empty address while a usable picture sits in image2 or image3. When all three are blank the image view stays in the row with nothing real to show; what the loader does with a blank address, a placeholder or nothing, I would have to check, but neither helps the reader of the list.

Take an item with image "a.jpg", image2 "b.jpg" and a blank image3. Today isImageNull returns true, the type is TYPE_MODE_2, and only a.jpg is displayed. With the filled addresses collected into a list, that item yields two entries, the type becomes TYPE_MODE_3, and both pictures are placed in the thumbnail strip. Take another with blank image and image3 and image2 "b.jpg". Today the big image view receives the blank string; with the list it holds one entry, the type stays TYPE_MODE_2, and b.jpg is shown.

So the core of the change is one private method, getFilledImages, which returns the non-blank addresses in field order. Both getItemViewType and the bind code work from it. That matters because the cast in the bind code depends on the type, and the number of thumbnails depends on the list; if the two used separate rules they could drift apart, which is roughly how the present mismatch between the early exit and the later tests looks.

The smaller alternative is to delete the isImageNull check and let the existing pair tests run. It is tempting, but it misses the pair image2 and image3, it still returns 0 for a single picture, and 0 leads to the three-image holder with no bind case at all, so the row would stay unfilled or keep recycled content. Patching each of those would bring back a chain of conditions where a count says it directly. I also leave isImageNull itself alone, since it is public and other code may ask it whether an item has all three pictures. It simply stops deciding the layout, and its comment says so.

A third view type just for two pictures is another option. I don't need it: the strip is emptied and refilled on every bind anyway, so a holder that showed three thumbnails can show two the next time without leftovers. Keeping two types also means the existing pair of layouts and the branch in onCreateViewHolder serve as they are, with only the comment there widened to mention both thumbnail counts.

Sizing needs some care. Today each thumbnail is a square of mWidth / 3, with a 5dp margin on both sides of the first and third and none on the middle one. From left to right that is margin, picture, margin, picture, margin, picture, margin. I express the same sequence by giving every thumbnail a right margin and only the first a left margin, so three pictures land in the same left-to-right positions as before.

Two pictures need one margin fewer, and that margin goes back into the width. The formula is (mWidth + (3 - count) * margin) / count. On a 1080px screen where 20dp is 60px and 5dp is 15px, mWidth is 1020. For three pictures this gives 1020 / 3 = 340, exactly as now. For two it gives 1035 / 2 = 517, and two of those plus three margins of 15 make 1079, so the strip fills the screen width without overflowing. The height stays at mWidth / 3, 340 here, so a two-picture row is as tall as a three-picture one; CENTER_CROP, which all thumbnails already use, copes with the wider shape. Squares of 517 would make those rows noticeably taller than their neighbours.

The three hand-written thumbnail blocks become one loop over a small createThumbnail method. In the present blocks the second and third pictures are each passed to mImageLoader.display twice in a row with the same arguments, which does nothing useful and may start duplicate work. With one creation path, each picture is requested once. I keep building fresh image views on each bind instead of recycling them inside the holder, because a reused view could briefly carry the picture of an earlier item, and that risk is not needed for this work.

In the single-image row, an empty list sets newsOneImg to GONE and a filled one sets it back to VISIBLE before loading. The second half is essential: the holder is recycled, so a row that once showed an item without pictures would otherwise stay without an image for every later item. This is the same reasoning the recommended badge already follows with its else branch. I assume the row layout closes up sensibly when that view is gone; it is worth a look on a device, since other views may be positioned against it.

While both cases are being reworked, the title, date, badge, delete button and tags are written out twice with only the holder names differing. I move them into bindTitle and bindDelete so that each row method is mostly about pictures. The values set are the same: the badge still appears only when getIsTop() is 1, the delete button still follows isOpen and carries the bean as its tag, and parent_layout still carries the position. The two holder fields, which were only scratch space for a bind call, give way to local variables.

There is one sharp edge that exists already and remains: the type is recomputed from the bean at bind time, so a bean whose pictures change after its holder was made needs a change notification before it is bound again. The boundary only moves. Filling a second picture now switches the row type, where before only the third did.

A test should pin down the type for each count: none and one give the single-image type, and any of the three possible pairs gives the thumbnail type, as does a full set. Image2 with image3 deserves its own case because no present condition mentions that pair. At bind level I would check that the strip has two children for a pair and three for a full set, that a lone image3 address reaches the loader, and that binding an item without pictures and then one with a picture to the same holder leaves the image visible.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with news items, choosing for each item between a single-image row and a
- * multi-thumbnail row according to which of the bean's three image URLs are non-blank.
+ * multi-thumbnail row according to how many of the bean's three image URLs are non-blank: two or
+ * three give thumbnails, one gives the large image, and none gives a row without an image.
  * getItemViewType picks the layout, onCreateViewHolder inflates the matching holder, and
  * onBindViewHolder fills in the title, the date, the recommended badge and the images through the
  * shared BitmapManager. One edit-mode flag, shared by all rows, shows or hides each row's delete
@@ -29,19 +30,25 @@
 import com.melritra.zailuliang.core.utils.StringUtils;
 import com.melritra.zailuliang.data.NewsBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsInfoAdapter extends RecyclerView.Adapter {
 
     /**
-     * 只有一张大图
+     * 只有一张大图,或者没有图
      */
     private final int TYPE_MODE_2 = 1;
 
     /**
-     * 正常三张图
+     * 两张或三张小图
      */
     private final int TYPE_MODE_3 = 2;
+
+    /**
+     * 一行最多显示的小图数量
+     */
+    private static final int MAX_THUMBNAILS = 3;
 
     private Context mContext;
     private List<NewsBean> newsBeanList;
@@ -52,12 +59,6 @@
      */
     private int mWidth;
 
-    /**
-     * These holder references are reassigned on every bind and are only used inside that bind
-     * call.
-     */
-    private ViewHolder2 mViewHolder_2 = null;
-    private ViewHolder3 mViewHolder_3 = null;
     /**
      * One loader instance serves every image view in both row types.
      */
@@ -74,7 +75,8 @@
 
         DisplayMetrics dm = DensityUtils.getDisplayMetrics(mContext);
         // Sets the width budget for thumbnails. For example, on a 1080px-wide screen where 20dp
-        // converts to 60px, mWidth is 1020 and each thumbnail is 1020/3 = 340px square.
+        // converts to 60px, mWidth is 1020 and each thumbnail of a three-image row is
+        // 1020/3 = 340px square. A two-image row keeps that height and uses wider thumbnails.
         mWidth = dm.widthPixels - DensityUtils.dip2px(mContext, 20);
 
         // Gives a 2.3:1 size. On the same screen, if 10dp is 30px, desWidth is 1050 and desHeight
@@ -119,7 +121,8 @@
 
     /**
      * Returns true when StringUtils.isNullWithTrim reports any one of the three image fields as
-     * empty. It returns false only when all three images are filled.
+     * empty. It returns false only when all three images are filled. The row layout does not
+     * depend on this method; getItemViewType counts the filled images instead.
      */
     public boolean isImageNull(NewsBean newsBean) {
         if (StringUtils.isNullWithTrim(newsBean.getImage())) {
@@ -149,29 +152,39 @@
     public int getItemViewType(int position) {
         NewsBean newsBean = newsBeanList.get(position);
 
-        // Any missing image sends the item to the single-image layout. For example, image and
-        // image2 set but image3 blank gives TYPE_MODE_2.
-        if (isImageNull(newsBean)){
-            return TYPE_MODE_2;
-        }
-
-        // At this point all three images are non-blank, so the first test holds and TYPE_MODE_3 is
-        // returned.
-        if (!StringUtils.isNullWithTrim(newsBean.getImage()) && !StringUtils.isNullWithTrim(newsBean.getImage2())) {
+        // Only the number of filled images counts, not which fields hold them. For example, image
+        // blank but image2 and image3 set gives TYPE_MODE_3.
+        if (getFilledImages(newsBean).size() > 1) {
             return TYPE_MODE_3;
-        }else if (!StringUtils.isNullWithTrim(newsBean.getImage()) && !StringUtils.isNullWithTrim(newsBean.getImage3())) {
-            return TYPE_MODE_3;
-        }else {
-            return 0;
-        }
+        }
+        return TYPE_MODE_2;
+    }
+
+    /**
+     * Returns the non-blank image URLs of the bean in field order, so the result has between zero
+     * and MAX_THUMBNAILS entries.
+     */
+    private List<String> getFilledImages(NewsBean newsBean) {
+        List<String> images = new ArrayList<>();
+        if (!StringUtils.isNullWithTrim(newsBean.getImage())) {
+            images.add(newsBean.getImage());
+        }
+        if (!StringUtils.isNullWithTrim(newsBean.getImage2())) {
+            images.add(newsBean.getImage2());
+        }
+        if (!StringUtils.isNullWithTrim(newsBean.getImage3())) {
+            images.add(newsBean.getImage3());
+        }
+        return images;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = null;
-        // Every type other than TYPE_MODE_2 gets the three-image layout, so the holder class
-        // matches the casts onBindViewHolder makes for the two handled types.
+        // Every type other than TYPE_MODE_2 gets the thumbnail layout, which serves rows of two
+        // and of three images, so the holder class matches the casts onBindViewHolder makes for
+        // the two handled types.
         if (viewType == TYPE_MODE_2) {
             view = LayoutInflater.from(mContext).inflate(R.layout.news_item_oneimg, parent, false);
             return new ViewHolder2(view);
@@ -189,100 +202,99 @@
         // since then.
         int viewType = getItemViewType(position);
         NewsBean newsBean = newsBeanList.get(position);
+        List<String> images = getFilledImages(newsBean);
+        // The row container carries the position, so the item click handler recovers the item from
+        // that tag.
         switch (viewType) {
             case TYPE_MODE_2:
-                mViewHolder_2 = (ViewHolder2) holder;
-                mViewHolder_2.newsOneTitleTv.setText(newsBean.getTitle());
-                mViewHolder_2.newsOneSendTimeTv.setText(newsBean.getDate());
-                // A getIsTop() value of 1 shows the badge. The else branch hides it again because
-                // a recycled holder may still show it from an earlier item.
-                if (newsBean.getIsTop()==1){
-                    mViewHolder_2.newsOneFlagTv.setVisibility(View.VISIBLE);
-                    mViewHolder_2.newsOneFlagTv.setText("荐");
-                }else {
-                    mViewHolder_2.newsOneFlagTv.setVisibility(View.GONE);
-                }
-                mImageLoader.display(mViewHolder_2.newsOneImg, newsBean.getImage());
-                if (isOpen){
-                    mViewHolder_2.deleteTv.setVisibility(View.VISIBLE);
-                    
-                }else{
-                    mViewHolder_2.deleteTv.setVisibility(View.GONE);
-                }
-                // The delete button carries the bean and the row container carries the position,
-                // so the click handlers recover the item from these tags.
-                mViewHolder_2.deleteTv.setTag(newsBean);
-                mViewHolder_2.deleteTv.setOnClickListener(mDeleteListener);
-                
-                mViewHolder_2.parent_layout.setTag(position);
+                ViewHolder2 oneHolder = (ViewHolder2) holder;
+                bindTitle(oneHolder.newsOneTitleTv, oneHolder.newsOneSendTimeTv, oneHolder.newsOneFlagTv, newsBean);
+                bindLargeImage(oneHolder.newsOneImg, images);
+                bindDelete(oneHolder.deleteTv, newsBean);
+                oneHolder.parent_layout.setTag(position);
                 break;
             case TYPE_MODE_3:
-                mViewHolder_3 = (ViewHolder3) holder;
-                
-                mViewHolder_3.newsThreeTitleTv.setText(newsBean.getTitle());
-                mViewHolder_3.newsThreeSendTimeTv.setText(newsBean.getDate());
-                if (newsBean.getIsTop()==1){
-                    mViewHolder_3.newsThreeFlagTv.setVisibility(View.VISIBLE);
-                    mViewHolder_3.newsThreeFlagTv.setText("荐");
-                }else {
-                    mViewHolder_3.newsThreeFlagTv.setVisibility(View.GONE);
-                }
-                // Holders are recycled, so thumbnails added by an earlier bind are cleared first.
-                // Without this, each rebind would append more images.
-                mViewHolder_3.newsThreePicLayout.removeAllViews();
-                // This is a 5dp margin in pixels, applied to both sides of the first and third
-                // thumbnails. The middle one has no margin, so neighbouring thumbnails are
-                // separated by one margin from the outer image.
-                int padding = DensityUtils.dip2px(mContext, 5);
-
-                if (!StringUtils.isNullWithTrim(newsBean.getImage())) {
-                    ImageView imageView = new ImageView(mContext);
-                    // Each thumbnail is a square mWidth/3 on a side, for example 340x340 for
-                    // mWidth 1020, so three fit across the row.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3);
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.display(imageView, newsBean.getImage());
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-                }
-                if (!StringUtils.isNullWithTrim(newsBean.getImage2())) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3);
-                    imageView.setLayoutParams(params);
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    mImageLoader.display(imageView, newsBean.getImage2());
-                    mImageLoader.display(imageView, newsBean.getImage2());
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-                }
-                if (!StringUtils.isNullWithTrim(newsBean.getImage3())) {
-                    ImageView imageView = new ImageView(mContext);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth / 3, mWidth / 3);
-                    params.leftMargin = padding;
-                    params.rightMargin = padding;
-                    imageView.setLayoutParams(params);
-                    mImageLoader.display(imageView, newsBean.getImage3());
-                    mImageLoader.display(imageView, newsBean.getImage3());
-                    imageView.setScaleType(ScaleType.CENTER_CROP);
-                    mViewHolder_3.newsThreePicLayout.addView(imageView);
-                }
-
-                
-                // This toggle is applied again on every bind because the holder may come from a
-                // row that was bound in the other mode.
-                if (isOpen){
-                    mViewHolder_3.deleteTv.setVisibility(View.VISIBLE);
-                }else{
-                    mViewHolder_3.deleteTv.setVisibility(View.GONE);
-                }
-                mViewHolder_3.deleteTv.setTag(newsBean);
-                mViewHolder_3.deleteTv.setOnClickListener(mDeleteListener);
-                mViewHolder_3.parent_layout.setTag(position);
+                ViewHolder3 threeHolder = (ViewHolder3) holder;
+                bindTitle(threeHolder.newsThreeTitleTv, threeHolder.newsThreeSendTimeTv, threeHolder.newsThreeFlagTv, newsBean);
+                bindThumbnails(threeHolder.newsThreePicLayout, images);
+                bindDelete(threeHolder.deleteTv, newsBean);
+                threeHolder.parent_layout.setTag(position);
                 break;
             default:
                 break;
         }
+    }
+
+    private void bindTitle(TextView titleTv, TextView sendTimeTv, TextView flagTv, NewsBean newsBean) {
+        titleTv.setText(newsBean.getTitle());
+        sendTimeTv.setText(newsBean.getDate());
+        // A getIsTop() value of 1 shows the badge. The else branch hides it again because a
+        // recycled holder may still show it from an earlier item.
+        if (newsBean.getIsTop()==1){
+            flagTv.setVisibility(View.VISIBLE);
+            flagTv.setText("荐");
+        }else {
+            flagTv.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the only filled image, whichever field it came from, or hides the view when the item
+     * has no image. The view is made visible again because a recycled holder may have hidden it.
+     */
+    private void bindLargeImage(ImageView imageView, List<String> images) {
+        if (images.isEmpty()) {
+            imageView.setVisibility(View.GONE);
+        }else {
+            imageView.setVisibility(View.VISIBLE);
+            mImageLoader.display(imageView, images.get(0));
+        }
+    }
+
+    /**
+     * Fills the strip with one thumbnail per image. All strips have the same height, and fewer
+     * images get wider thumbnails so that the strip still spans the row.
+     */
+    private void bindThumbnails(LinearLayout picLayout, List<String> images) {
+        // Holders are recycled, so thumbnails added by an earlier bind are cleared first.
+        // Without this, each rebind would append more images.
+        picLayout.removeAllViews();
+
+        int count = images.size();
+        // This is a 5dp margin in pixels, placed before the first thumbnail and after each one.
+        int margin = DensityUtils.dip2px(mContext, 5);
+        int height = mWidth / MAX_THUMBNAILS;
+        // mWidth leaves room for the margins of three thumbnails, so a missing one gives its
+        // margin back. With mWidth 1020 and margin 15, three are 340 wide and two are 517.
+        int width = (mWidth + (MAX_THUMBNAILS - count) * margin) / count;
+
+        for (int i = 0; i < count; i++) {
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+            params.leftMargin = i == 0 ? margin : 0;
+            params.rightMargin = margin;
+            picLayout.addView(createThumbnail(images.get(i), params));
+        }
+    }
+
+    private ImageView createThumbnail(String image, LinearLayout.LayoutParams params) {
+        ImageView imageView = new ImageView(mContext);
+        imageView.setLayoutParams(params);
+        imageView.setScaleType(ScaleType.CENTER_CROP);
+        mImageLoader.display(imageView, image);
+        return imageView;
+    }
+
+    private void bindDelete(TextView deleteTv, NewsBean newsBean) {
+        // This toggle is applied again on every bind because the holder may come from a row that
+        // was bound in the other mode.
+        if (isOpen){
+            deleteTv.setVisibility(View.VISIBLE);
+        }else{
+            deleteTv.setVisibility(View.GONE);
+        }
+        // The delete button carries the bean, so the delete handler recovers the item from it.
+        deleteTv.setTag(newsBean);
+        deleteTv.setOnClickListener(mDeleteListener);
     }
 
 
